While a tape uploads, its notification shows only a spinning bar from start to finish. For a long video the user cannot tell whether the upload is nearly done, just begun or stuck, even though the job already receives the video's byte counts and saves them on the record.

The notification should show how far the video has got as soon as that is known, and keep the spinning bar until then. Updates should not alert the user each time or be posted needlessly. Once a success or error notification is up, progress must never replace it.

The progress notification is built in one place, inline in onStartJob, and posted once under tapeUpload.contentVersion. It calls setProgress(0, 0, true), which asks for an indeterminate bar. The two later postings in the surrounding code are the error and the success notification, which use the same id and therefore replace the spinning bar. Between those two moments the user learns nothing about the state of the transfer.

The information is already there. The video delegate's onProgress runs with an UploadInfo and copies totalBytes and uploadedBytes onto the recorded content inside executeInRealm. After that block the callback ends without touching the notification. So this is a missing link rather than missing data: the numbers reach the record but not the notification.

The smallest idea would be to build a second notification inside onProgress. That would duplicate the title fallback, the empty-title message, the colour and the icon, and the two versions could drift apart. I prefer to move the whole progress notification out of onStartJob into showProgressNotification, which takes the record and the TapeUpload. onStartJob calls it for the first posting, and the progress path calls it for every later one, so the message and appearance are the same in both cases.

The only difference between the two situations is the bar, so the TapeUpload has to carry that piece of state. I add shownPercent, a nullable Int that starts as null. Null means that no percent is known, and showProgressNotification then makes the same setProgress(0, 0, true) call as today. Any other value gives setProgress(100, percent, false). The first posting therefore looks exactly as it does now, because nothing has set the percent at that point.

The decision whether to post goes into updateProgressNotification, which onProgress calls after the byte counters are written. It computes uploadedBytes * 100 / totalBytes, which rounds down to a whole percent, and compares the result with shownPercent. If they are equal, it returns. A large file can produce many callbacks within one percent, and rebuilding an identical notification for each would be wasted work. Android also limits how often an app may update a notification, so fewer postings make it less likely that a useful one is dropped.

Take a video of 10,000,000 bytes with 3,000,000 uploaded. Under the present lines the record gets totalBytes 10,000,000 and uploadedBytes 3,000,000, while the notification keeps the indeterminate bar. Under the new lines the record gets the same two values, the percent comes out as 30, and the notification is posted again with a bar at 30 of 100. If the next callback reports 3,050,000 bytes, the percent is still 30 and nothing is posted. At 3,100,000 bytes it becomes 31 and the bar moves.

The total needs a guard, because dividing by a totalBytes of zero would throw inside a delegate callback. When totalBytes is not positive, I return early and leave the current notification alone. Before the first usable total, this keeps the spinning bar. If a zero total ever arrived later, the last known percent would stay, which seems better than falling back to a spinner. I also clamp the percent to the range 0 to 100, so an odd byte count cannot give setProgress a value outside its maximum.

The comparison tests for a different percent, not a larger one, and that is deliberate. The upload requests are probably configured to retry, and a retried PUT starts sending from the beginning. In that case the count falls, for example from 60 percent to 0, and the bar should fall with it. A check that only allowed growth would leave the bar frozen at 60 until the second attempt caught up, which would tell the user something untrue.

Reposting under the same id raises the question of alerts. On a channel that makes a sound, each new posting could sound again, and a full upload can now post around a hundred times. For the determinate form I therefore call setOnlyAlertOnce(true). I do not set it on the first, indeterminate posting, so that one alerts as it does today. The error and success builders are not changed in this respect either, so those notifications can still draw attention when they replace the bar.

The larger risk is ordering. All these notifications share contentVersion as their id, and the last one posted wins. Today a late progress callback is harmless, because it only writes the tape's video state and the counters. With the new behaviour it could put a progress bar back over an error the user needs to see. This could happen if the image fails while a video callback is still queued, or if the system stops the job while the transfer keeps running. Both cases seem possible to me, so I do not want to rely on stopping the uploads in time.

To close that gap, TapeUpload gets hasFinalNotification. The error and success paths set it just before they call notify, and updateProgressNotification returns at once when it is set. I set the flag before posting so that a callback arriving in between already sees it. The flag is marked @Volatile because the error path can probably also be reached from the asynchronous work that onStartJob launches, while the delegate callbacks probably arrive on the main thread. Because the flag lives on the TapeUpload, and onStartJob registers a fresh one in uploads for each job, a new attempt can show progress again.

I considered reading the record's uploadState instead of adding a flag. That state says what happened to the recording, not what is currently on screen, and it may be changed from other places. The question here is only whether a final notification has been posted for this tape, so a field next to the other per-job state answers it more directly.

The percent covers the video only. Image progress does not move the bar, which fits the counters, since this record update comes from the video callback. If the video finishes before the image, the bar rests at its last value until the final notification replaces it. I accept that, because the image is probably tiny by comparison, and combining two totals would make the bar disagree with the byte counts on the record. The comment in the error path that speaks of replacing the indeterminate bar also has to change, since the bar may now be determinate.

VideoProcessor starts uploads through startUpload and UploadManager cancels them through cancelUpload, and neither call changes. UploadJobsTest already builds the service with Robolectric, so that is the natural place for coverage. A test should pin down that the first notification is indeterminate, that 3,000,000 of 10,000,000 bytes gives 30 of 100, and that a zero total leaves the spinner. It should also check that a second callback within the same percent posts nothing, and that a progress callback after an error leaves the error notification in place.

@@ -75,6 +75,19 @@
         val uploadIds = ArrayList<String>()
 
         /**
+         * Whole percent of the video that the progress notification shows, or null while no
+         * percent is known and the bar is indeterminate.
+         */
+        var shownPercent: Int? = null
+
+        /**
+         * Set when the error or success notification is posted. All notifications of a tape share
+         * one id, so a late progress callback must not post over the final one.
+         */
+        @Volatile
+        var hasFinalNotification = false
+
+        /**
          * Stops every binary upload that was started for this tape.
          */
         fun cancelUploads() {
@@ -230,29 +243,8 @@
         // with no entry and every later step reads this map.
         uploads[recordedContentId] = tapeUpload
 
-        // Create progress notification
-        val context = AppRegistry.getInstance().context
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = NotificationCompat.Builder(context, "com.welvotec.unicorn.uploads")
-        // Falls back to the thread's title when the recording has none. An empty title switches to
-        // the message variant without a title.
-        val title = recordedContent.title ?: Thread.findById(recordedContent.threadId).title
-        val message = if(title.isEmpty()) {
-            DisplayUtils.getString(R.string.notifications_progress_message_empty_title)
-        } else {
-            String.format(DisplayUtils.getString(R.string.notifications_progress_message), title)
-        }
-
-
-        builder.setColor(Color.BLUE)
-        builder.setContentText(message)
-        builder.setContentTitle(context.resources.getString(R.string.app_name))
-        // A max and progress of 0 with indeterminate true shows a spinning bar with no percentage.
-        builder.setProgress(0, 0, true)
-        builder.setSmallIcon(R.drawable.img_logo)
-
-        val notification = builder.build()
-        notificationManager.notify(tapeUpload.contentVersion, notification)
+        // No percent is known yet, so this first notification shows an indeterminate bar.
+        showProgressNotification(recordedContent, tapeUpload)
 
         // Inside this class the unqualified call resolves to the private instance startUpload, not
         // the companion's startUpload. Any error thrown out of the async block is logged and
@@ -417,6 +409,9 @@
                 content.totalBytes = uploadInfo.totalBytes
                 content.uploadedBytes = uploadInfo.uploadedBytes
             }
+
+            // Show the same progress to the user.
+            updateProgressNotification(recordedContent, tapeUpload, uploadInfo)
         }
     }
 
@@ -719,6 +714,66 @@
     }
 
     /**
+     * Moves the bar of the progress notification to the video's current percent. Nothing is posted
+     * while the total is unknown, when the whole percent has not changed, or after the final
+     * notification. The percent may go down, because a retried upload starts from zero.
+     */
+    private fun updateProgressNotification(
+        recordedContent: RecordedContent,
+        tapeUpload: TapeUpload,
+        uploadInfo: UploadInfo
+    ) {
+        val totalBytes = uploadInfo.totalBytes
+        if(tapeUpload.hasFinalNotification || totalBytes <= 0) {
+            return
+        }
+
+        val percent = (uploadInfo.uploadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        if(percent == tapeUpload.shownPercent) {
+            return
+        }
+
+        tapeUpload.shownPercent = percent
+        showProgressNotification(recordedContent, tapeUpload)
+    }
+
+    /**
+     * Posts the progress notification under the tape's contentVersion id, so each call replaces
+     * the previous one. The bar follows shownPercent.
+     */
+    private fun showProgressNotification(recordedContent: RecordedContent, tapeUpload: TapeUpload) {
+        val context = AppRegistry.getInstance().context
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = NotificationCompat.Builder(context, "com.welvotec.unicorn.uploads")
+        // Falls back to the thread's title when the recording has none. An empty title switches to
+        // the message variant without a title.
+        val title = recordedContent.title ?: Thread.findById(recordedContent.threadId).title
+        val message = if(title.isEmpty()) {
+            DisplayUtils.getString(R.string.notifications_progress_message_empty_title)
+        } else {
+            String.format(DisplayUtils.getString(R.string.notifications_progress_message), title)
+        }
+
+        builder.setColor(Color.BLUE)
+        builder.setContentText(message)
+        builder.setContentTitle(context.resources.getString(R.string.app_name))
+        builder.setSmallIcon(R.drawable.img_logo)
+
+        val percent = tapeUpload.shownPercent
+        if(percent == null) {
+            // A max and progress of 0 with indeterminate true shows a spinning bar with no
+            // percentage.
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(100, percent, false)
+            // These postings only move the bar, so they must not alert the user again.
+            builder.setOnlyAlertOnce(true)
+        }
+
+        notificationManager.notify(tapeUpload.contentVersion, builder.build())
+    }
+
+    /**
      * source and reason go only to analytics. A missing reason is reported as the string "null".
      */
     private fun showErrorNotification(recordedContentId: String, source: String = "unknown", reason: Int? = null) {
@@ -760,7 +815,8 @@
         builder.setSmallIcon(R.drawable.img_logo)
         val notification = builder.build()
         // Posted under the same contentVersion id as the progress notification, so it replaces the
-        // indeterminate bar.
+        // progress bar. The flag is set first to keep later progress from replacing it in turn.
+        tapeUpload.hasFinalNotification = true
         notificationManager.notify(tapeUpload.contentVersion, notification)
     }
 
@@ -793,7 +849,8 @@
         val notification = builder.build()
 
         // Reuses the contentVersion id, so the success notification replaces the progress
-        // notification for this tape.
+        // notification for this tape. The flag keeps later progress from replacing it in turn.
+        tapeUpload.hasFinalNotification = true
         notificationManager.notify(tapeUpload.contentVersion, notification)
     }
 
